The step detector, heading computer and pressure tracker of an assembled filter can only be obtained through their attach methods, and once built there is no way to exchange one of them. A subclass or caller that wants to swap in a different step detector, pressure tracker or heading computer after build would have to repeat the listener wiring by hand. For the heading computer that also means repeating the reinit-prior seeding rules. Such a swap should be supported. The new component should come back wired with the listeners already attached and, for heading, seeded under the same conditions as today. Nothing should change for callers that never swap.

Today the holder keeps the step detector, heading computer and pressure tracker in the fields `stepDetector`, `headingComputer` and `pressureFilter`. Unlike the other collaborators they are not final, but nothing ever assigns them after the constructor. Each is handed out only through an attach method. That method registers the caller's listener on the stored instance and returns it. The listener is not kept anywhere, so the holder forgets what it wired as soon as the method returns.

This is why a swap is awkward. If someone replaced one of these components, the new instance would carry no listener. In the heading case it would also miss the start heading. `attachHeadingListeners` seeds the start heading from the reinit prior only when four things hold: a prior exists, it carries a heading estimate, the network map is not in calibration mode, and the settings enable the reference heading. A caller doing the swap by hand would have to copy all four conditions and both listener registrations. That is easy to get wrong and duplicates logic that belongs here.

My plan has three parts. First, the holder remembers what the attach methods register: the step listener, the pressure listener, the heading listener and the mean link heading provider. Second, it gains one replace method per component. Each replace method stores the new instance. If the matching attach method has already run, it also wires the new instance with the remembered listeners, then returns it. Third, the seeding block moves into a private helper that takes the target heading computer. `attachHeadingListeners` and the heading replacement then share exactly the same four-condition check instead of two copies that could drift.

One alternative the code suggests is plain setters for the three non-final fields. A bare setter would hand back an unwired component. That contradicts the class's own promise that these components arrive already wired. Another alternative is letting callers pass listeners again on replacement. That spreads the wiring knowledge back to the callers, which is the very thing to avoid. Remembering the listeners keeps the promise in one place.

Order matters when a replace method is called before the attach method. In that case the remembered listener is still null. The replace method then only stores the component, and the later attach call wires it and, for heading, seeds it exactly once. If the replace method is called after attaching, it wires immediately. For heading it seeds first and then sets the listener and provider, the same order `attachHeadingListeners` uses. I record the listeners after they have been set on the component, so a failing registration does not leave a remembered listener behind.

Here is an example with a prior whose heading estimate has a reference heading of 1.2 rad, calibration mode off and the reference heading enabled. Today, calling `attachHeadingListeners` seeds 1.2 on the original computer, and there is no supported way to get a second computer into that state. With the change, calling the heading replacement afterwards seeds 1.2 on the new computer, registers the remembered heading listener and provider, and returns it. With calibration mode on instead, neither path touches the start heading, in both today's code and the new code. If the replacement comes before any attach, the new computer is left untouched until `attachHeadingListeners` runs and seeds it then.

There is one consequence callers should know about. The previous component keeps its listener, because the holder cannot safely clear it; `setListener` probably rejects null. So whoever feeds sensor data must switch to the returned instance. I know `AbstractNavFilter` caches the instances it gets from the attach methods in its own fields. A swap after that filter is built therefore only reaches it if the caller routes input to the returned component. This is why each replace method returns the new instance rather than nothing. I note this in the method comments.

Replacing a component with the same instance is harmless for the listeners, since they are simply set again. For heading, though, it re-applies the seeding and so resets the start heading to the prior's value when the conditions hold. That matches what a fresh attach would do, so I accept it. Null replacements are rejected with `Intrinsics.checkNotNullParameter`, matching how the constructor treats these three collaborators.

Nothing changes for existing callers. The three attach methods still return the same stored instance, register the same listeners, and seed under the same conditions. The only difference is that they now also record what they registered. The class comment currently says these components are handed out only through attach methods. I widen it to mention the replace methods and that the holder remembers attached listeners, so it stays true.

A test should pin down three cases for each component. Replace-after-attach should register the remembered listener on the new instance. Replace-before-attach should leave the new instance unwired until attach, and attach should then return it wired. For heading, a prior with a heading estimate should seed the new computer only when calibration mode is off and the reference heading is enabled. It is also worth asserting that `attachHeadingListeners` still seeds only once per call.

@@ -2,7 +2,9 @@
  * Holds the collaborators of one assembled particle filter, as produced by
  * ParticleFilterFactory.build. The step detector, heading computer and pressure tracker are handed
  * out only through attach methods, which register the caller's listener before returning the
- * component, so each one arrives already wired. Several other components are exposed through plain
+ * component, so each one arrives already wired. The attached listeners are remembered, so a
+ * component swapped in later through a replace method is wired the same way before it is returned.
+ * Several other components are exposed through plain
  * getters. The optional reinit prior is consulted when the heading computer is attached, to seed
  * its start heading.
  */
@@ -32,6 +34,14 @@
      * it was.
      */
     private final ReinitPrior reinitPrior;
+    /**
+     * Listeners registered by the attach methods, kept for the replace methods. Each stays null
+     * until its attach method has run.
+     */
+    private StepListener stepListener;
+    private PressureListener pressureListener;
+    private HeadingListener2 headingListener;
+    private MeanLinkHeadingProvider meanLinkHeadingProvider;
 
     /**
      * Checks every collaborator for null except particleSet and reinitPrior, then stores each as
@@ -77,20 +87,26 @@
         Intrinsics.checkNotNullParameter(headingComputerListener, "headingComputerListener");
         Intrinsics.checkNotNullParameter(meanLinkHeadingProvider, "meanLinkHeadingProvider");
 
+        seedStartHeading(headingComputer);
+
+        headingComputer.setHeadingListener(headingComputerListener);
+        headingComputer.setMeanLinkHeadingProvider(meanLinkHeadingProvider);
+        this.headingListener = headingComputerListener;
+        this.meanLinkHeadingProvider = meanLinkHeadingProvider;
+        return this.headingComputer;
+    }
+
+    private void seedStartHeading(HeadingComputer target) {
         ReinitPrior reinitPrior = this.reinitPrior;
 
         if (reinitPrior != null) {
             NavFilterHeadingEstimate headingEstimate = reinitPrior.getNavFilterHeadingEstimate();
             if (headingEstimate != null) {
                 if (!networkMap.isCalibrationMode() && navFilterSettings.isUseReferenceHeading()) {
-                    headingComputer.setStartHeading(headingEstimate.getReferenceHeadingNedInRad());
+                    target.setStartHeading(headingEstimate.getReferenceHeadingNedInRad());
                 }
             }
         }
-
-        headingComputer.setHeadingListener(headingComputerListener);
-        headingComputer.setMeanLinkHeadingProvider(meanLinkHeadingProvider);
-        return this.headingComputer;
     }
 
     public final ParticleSet getParticleSet() {
@@ -104,6 +120,7 @@
     public final PressureTracker attachPressureListener(PressureListener pressureFilterListener) {
         Intrinsics.checkNotNullParameter(pressureFilterListener, "pressureFilterListener");
         pressureFilter.setListener(pressureFilterListener);
+        this.pressureListener = pressureFilterListener;
         return pressureFilter;
     }
 
@@ -114,6 +131,7 @@
     public final StepDetector attachStepListener(StepListener stepListener) {
         Intrinsics.checkNotNullParameter(stepListener, "stepListener");
         stepDetector.setListener(stepListener);
+        this.stepListener = stepListener;
         return stepDetector;
     }
 
@@ -140,4 +158,47 @@
     public final HeadingMapper getPointEstimator() {
         return this.pointEstimator;
     }
+
+    /**
+     * Swaps in a new step detector, registering the listener from attachStepListener on it if one
+     * was attached; otherwise a later attachStepListener wires it. The previous detector keeps its
+     * listener, so input must go to the returned instance.
+     */
+    public final StepDetector replaceStepDetector(StepDetector stepDetector) {
+        Intrinsics.checkNotNullParameter(stepDetector, "stepDetector");
+        if (this.stepListener != null) {
+            stepDetector.setListener(this.stepListener);
+        }
+        this.stepDetector = stepDetector;
+        return stepDetector;
+    }
+
+    /**
+     * Swaps in a new pressure tracker, wired like replaceStepDetector with the listener from
+     * attachPressureListener.
+     */
+    public final PressureTracker replacePressureTracker(PressureTracker pressureFilter) {
+        Intrinsics.checkNotNullParameter(pressureFilter, "pressureFilter");
+        if (this.pressureListener != null) {
+            pressureFilter.setListener(this.pressureListener);
+        }
+        this.pressureFilter = pressureFilter;
+        return pressureFilter;
+    }
+
+    /**
+     * Swaps in a new heading computer. If attachHeadingListeners has run, the new computer is
+     * seeded from the reinit prior under the same conditions and gets both remembered listeners;
+     * otherwise a later attachHeadingListeners does this.
+     */
+    public final HeadingComputer replaceHeadingComputer(HeadingComputer headingComputer) {
+        Intrinsics.checkNotNullParameter(headingComputer, "headingComputer");
+        if (this.headingListener != null) {
+            seedStartHeading(headingComputer);
+            headingComputer.setHeadingListener(this.headingListener);
+            headingComputer.setMeanLinkHeadingProvider(this.meanLinkHeadingProvider);
+        }
+        this.headingComputer = headingComputer;
+        return headingComputer;
+    }
 }
